The wheel tests claim that a released drag settles on the nearest item, but nothing actually checks this. The only drags turn 94 degrees (3.13 steps) and 150 degrees (exactly 5), and a wheel that simply truncated would pass both. I want a case where the turn has to round up to the next item, clockwise and anticlockwise, including wrapping across item 0. The drag and tap gestures are also written out by hand in every test, which makes new cases long and error-prone. They should be easy to express in one line each.

The drag test claims that a drag "rounds" to the nearest item. It turns the wheel 94 degrees and expects item 9, because 94 / 30 = 3.13 and 12 - 3 = 9. It then turns 150 degrees back and expects item 2, because 150 / 30 = 5 and 9 + 5 = 14, which is 2 modulo 12. Neither angle tells rounding apart from truncation. Floor of 3.13 is 3, and 5 is a whole number either way. A wheel that always snapped back to the item it had last fully passed would therefore pass the test unchanged. The rounding named in the comment is never pinned down.

What is missing is a drag whose fraction lies above one half. At 50 degrees the wheel has moved 50 / 30 = 1.67 steps. Rounding gives 2, so item 12 - 2 = 10 should come to the top. Truncation would give 1 and item 11. Repeating the same distance anticlockwise from item 10 gives 10 + 2 = 12, which should wrap to item 0; truncation would leave item 11. A single new test with these two drags pins rounding in both directions and also checks the wrap forward past item 11. The existing test only checks wraps that go backwards past 0 and forwards from 9.

Writing that test today would mean copying the whole gesture again. Each drag in the existing test is a down at the top, a loop of ten moves 50 ms apart, a repeated move 500 ms later so the finger is at rest, and an up 300 ms after that. Taps are a pair of touch calls. Centre taps are built with MotionEvent.obtain inline, and in the last test they are passed straight to dispatchTouchEvent and never recycled. I want small helpers so each gesture is one line: drag(degrees, start), tap(degreesFromTop, at) and tapCentre(at), all next to touch. Then both the old tests and the new one can use them.

The drag helper has to reproduce the existing timing exactly, so the old assertions see the same events. It sends the down at 0 degrees at start. It sends ten moves at degrees * i / 10 at start + i * 50, then a move at degrees at start + 1000 and the up at start + 1300. For drag(94, 0) that gives moves at 9.4, 18.8 … 94 degrees at 50 … 500 ms, then 94 again at 1000 and the up at 1300, which matches the current loop. For drag(-150, 2000) the moves are at -15 … -150 at 2050 … 2500 ms, then 3000 and 3300, which also matches. The only difference is that i * 9.4 becomes 94 * i / 10. That may change the last bit of a double, but it cannot move a touch point by a visible amount.

I keep the drag helper starting at the top, as both current drags do, rather than adding a from-angle parameter. No test needs one, and the signature stays as small as the cases require. A signed angle is enough to express both directions.

The tap helper sends a down and an up 50 ms apart at one point on the item circle. That is what every existing tap does: at 0 and 50, at 100 and 150, and at 2500 and 2550. The centre tap does the same at (C, C) and recycles both events. The tap test's centre tap currently runs at 200 and 250, and the last test's at 300 and 350, so tapCentre(200) and tapCentre(300) keep those times. Recycling events after dispatch matches what touch already does. It changes nothing the wheel observes, because the view is done with an event once dispatchTouchEvent returns.

The paused-choreographer test needs care. Its initial tap must still be dispatched while the choreographer is paused, and before the twelve 20 ms idles. It becomes tap(60, 0) in the same place. The centre tap stays between the idles and the unpause, and the final tap at the top stays after settle. Its assertion, which compares the last click to lastSelected() + ":true", is untouched.

I leave every assertion in the existing tests as it is, including the check that drags report no clicks. The new test ends with the same check, since a 50-degree drag starting on the item circle must not count as a tap. Its drags are at 0 and 2000 ms with settle between them, which mirrors the existing drag test, so the looper has run two seconds past each release before lastSelected is read. The test starts from setPosition(0) like the others, so lastSelected never reads an empty list.

One edge case I deliberately avoid is a short drag below half a step, for example 14 degrees. That would round back to item 0, but 14 degrees on a 200px circle is only about 49px of travel. Whether that counts as a drag or a tap depends on a touch slop I would have to infer. The 50-degree case is far beyond any slop, and it is the one that separates rounding from truncation.

After this, the drag test reads as two drags with their expected items. The tap tests read as a sequence of taps with their click strings. The new test states the round-up rule in its comments with the numbers 1.67, 10 and 12. If the wheel ever truncated instead of rounding, the new test would report 11 where 10 is expected.

@@ -119,6 +119,36 @@
         e.recycle();
     }
 
+    /**
+     * A slow drag from the top to the given degrees, clockwise if positive: ten equal moves 50 ms
+     * apart, the same angle again 500 ms later and the up 300 ms after that, so the finger is at
+     * rest on release.
+     */
+    private void drag(double degrees, long start) {
+        touch(MotionEvent.ACTION_DOWN, 0, start);
+        for (int i = 1; i <= 10; i++) {
+            touch(MotionEvent.ACTION_MOVE, degrees * i / 10, start + i * 50);
+        }
+        touch(MotionEvent.ACTION_MOVE, degrees, start + 1000);
+        touch(MotionEvent.ACTION_UP, degrees, start + 1300);
+    }
+
+    /** A down and an up 50 ms apart at one point on the item circle. */
+    private void tap(double degreesFromTop, long at) {
+        touch(MotionEvent.ACTION_DOWN, degreesFromTop, at);
+        touch(MotionEvent.ACTION_UP, degreesFromTop, at + 50);
+    }
+
+    /** A down and an up 50 ms apart at the centre (300, 300), 200px from every item centre. */
+    private void tapCentre(long at) {
+        MotionEvent down = MotionEvent.obtain(time, time + at, MotionEvent.ACTION_DOWN, C, C, 0);
+        MotionEvent up = MotionEvent.obtain(time, time + at + 50, MotionEvent.ACTION_UP, C, C, 0);
+        wheel.dispatchTouchEvent(down);
+        wheel.dispatchTouchEvent(up);
+        down.recycle();
+        up.recycle();
+    }
+
     private void settle() {
         // Advances the main looper clock by 2 s, running every frame and callback that falls due
         // in that time.
@@ -154,27 +184,16 @@
     public void aDragTurnsTheWheelAndSettlesOnTheItemBroughtToTheTop() {
         wheel.setPosition(0);
         // a slow quarter turn clockwise, held still before release: items 9, 10, 11 pass the top
-        touch(MotionEvent.ACTION_DOWN, 0, 0);
-        for (int i = 1; i <= 10; i++) {
-            // Ten moves of 9.4 degrees, one every 50 ms, reach 94 degrees at 500 ms.
-            touch(MotionEvent.ACTION_MOVE, i * 9.4, i * 50);
-        }
-        // The same angle again 500 ms later, and the up 300 ms after that, so the drag ends at 94
-        // degrees with the finger at rest.
-        touch(MotionEvent.ACTION_MOVE, 94, 1000);
-        touch(MotionEvent.ACTION_UP, 94, 1300);
+        // Ten moves of 9.4 degrees reach 94 degrees at 500 ms; the drag ends there with the finger
+        // at rest.
+        drag(94, 0);
         settle();
         // 94 / 30 = 3.13 item steps, which rounds to 3; turning clockwise brings the item three
         // behind 0 to the top, and 12 - 3 = 9.
         assertEquals(9, lastSelected());
         // the wheel goes round without end: another quarter turn anticlockwise past item 0
-        touch(MotionEvent.ACTION_DOWN, 0, 2000);
-        for (int i = 1; i <= 10; i++) {
-            // Steps of 15 degrees anticlockwise reach -150 at 500 ms.
-            touch(MotionEvent.ACTION_MOVE, -i * 15, 2000 + i * 50);
-        }
-        touch(MotionEvent.ACTION_MOVE, -150, 3000);
-        touch(MotionEvent.ACTION_UP, -150, 3300);
+        // Steps of 15 degrees anticlockwise reach -150 at 500 ms.
+        drag(-150, 2000);
         settle();
         // 150 / 30 = 5 steps anticlockwise from 9, so 9 + 5 = 14, which wraps to 2 modulo 12.
         assertEquals(2, lastSelected());
@@ -183,27 +202,37 @@
     }
 
     @Test
+    public void aDragPastHalfAStepRoundsOnToTheNextItem() {
+        wheel.setPosition(0);
+        // 50 / 30 = 1.67 item steps, which rounds up to 2, not down to 1: the item two behind 0,
+        // 12 - 2 = 10, comes to the top.
+        drag(50, 0);
+        settle();
+        assertEquals(10, lastSelected());
+        // The same distance anticlockwise from 10 gives 10 + 2 = 12, which wraps back to item 0.
+        drag(-50, 2000);
+        settle();
+        assertEquals(0, lastSelected());
+        assertEquals(0, clicks.size());
+    }
+
+    @Test
     public void aTapOnAnItemClicksItAndTurnsItToTheTopATapElsewhereClicksTheWheel() {
         wheel.setPosition(0);
         // 60 degrees clockwise from the top is two 30-degree steps: item 2's place while item 0 is
         // at the top.
-        touch(MotionEvent.ACTION_DOWN, 60, 0);
-        touch(MotionEvent.ACTION_UP, 60, 50);
+        tap(60, 0);
         settle();
         // false because item 2 was not the selection when tapped; the selection only moves to it
         // after the tap.
         assertEquals("2:false", clicks.get(0));
         assertEquals(2, lastSelected());
         // After settling, item 2 sits at the top, so a tap there reports it as selected.
-        touch(MotionEvent.ACTION_DOWN, 0, 100);
-        touch(MotionEvent.ACTION_UP, 0, 150);
+        tap(0, 100);
         assertEquals("2:true", clicks.get(1));
         // The centre (300, 300) is 200px from every item centre, far outside the 30px item radius,
         // so the tap counts as a wheel click.
-        MotionEvent down = MotionEvent.obtain(time, time + 200, MotionEvent.ACTION_DOWN, C, C, 0);
-        MotionEvent up = MotionEvent.obtain(time, time + 250, MotionEvent.ACTION_UP, C, C, 0);
-        wheel.dispatchTouchEvent(down);
-        wheel.dispatchTouchEvent(up);
+        tapCentre(200);
         assertEquals("wheel", clicks.get(2));
         // A wheel click leaves the selection at 2.
         assertEquals(2, lastSelected());
@@ -215,21 +244,18 @@
         // released before settle.
         ShadowChoreographer.setPaused(true);
         wheel.setPosition(0);
-        touch(MotionEvent.ACTION_DOWN, 60, 0);
-        touch(MotionEvent.ACTION_UP, 60, 50);
+        tap(60, 0);
         // Twelve 20 ms steps idle the looper for 240 ms in all while the turn towards item 2 is
         // under way.
         for (int i = 0; i < 12; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         }
         // half way to item 2, a tap on the middle of the disc
-        wheel.dispatchTouchEvent(MotionEvent.obtain(time, time + 300, MotionEvent.ACTION_DOWN, C, C, 0));
-        wheel.dispatchTouchEvent(MotionEvent.obtain(time, time + 350, MotionEvent.ACTION_UP, C, C, 0));
+        tapCentre(300);
         // Unpaused before settle so the rest of the turn can run to its end.
         ShadowChoreographer.setPaused(false);
         settle();
-        touch(MotionEvent.ACTION_DOWN, 0, 2500);
-        touch(MotionEvent.ACTION_UP, 0, 2550);
+        tap(0, 2500);
         // The tap at the top must find the last selected item there, so the interrupted turn still
         // ended on a whole item.
         assertEquals(lastSelected() + ":true", clicks.get(clicks.size() - 1));
